The bind method in the file row binding repeats the same find, null-check and break sequence six times inside a labelled block. A mutable id variable has to carry the failing lookup out to the error. This is hard to read and easy to get wrong when a view is added or reordered. The lookups should read one per view. Lookup order, the exception type and its message must stay as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the six children it sets id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. Only when all six are found does it reach the constructor call. Otherwise control falls out of the block, id is turned into a resource name with getResources().getResourceName and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The logic is correct, but each view costs five lines of ceremony. Correctness depends on id being reassigned before every lookup, so a copied block that forgets the assignment would quietly report the wrong view.

I want one private static helper that takes the root and an id, looks the child up and returns it. If the child is missing, the helper resolves the name and throws the same NullPointerException with the same text. I make it generic over View so each call site reads as a single typed declaration. findChildViewById is already generic in its return type, so no explicit cast is needed. The assignment to AppCompatCheckBox or ImageView still checks the type at the same point the old cast did. I considered keeping the labelled block and only folding the null check into a small predicate. That would still need the shared id variable and the break, and those are the awkward part. Throwing from the helper removes both. I place the helper next to getRoot so bind itself shrinks to the six lookups and the constructor call.

Order is what callers might notice, so it has to stay. The six calls run in the same declaration order: chkFile, imgFile, imgRemoveFromList, textDate, textFileName, textFileSize. The first missing one throws, so later ones are never searched, exactly as before. The failure path still reads resources only when something is missing. The root cast to ConstraintLayout stays after all lookups. A wrong root with a missing child therefore still fails with the NullPointerException first, and a wrong root with all children present still throws ClassCastException. The comment describing the textDate example moves to the top of bind and is reworded, because it no longer talks about id being set.

Take a row whose textDate view is absent. Under the present lines, chkFile, imgFile and imgRemoveFromList are found, id becomes R.id.textDate, the break fires, and the message is "Missing required view with ID: " plus the resource name of textDate. Under the new lines, the fourth helper call finds nothing, resolves R.id.textDate and throws the identical message, and textFileName and textFileSize are never searched. For a complete row both versions return a binding whose checkBox, thumbnail, removeButton, dateText, nameText and sizeText hold the same views. The adapters that inflate rows with a parent and false see no difference.

A test should bind a root missing each child in turn and check that the message names that child. It should also check that a root missing two children names the earlier one, which pins down the ordering.

@@ -71,6 +71,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id or throws naming it; the name is resolved only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,53 +99,18 @@
 
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it for the error.
-    int id;
-    // With textDate absent, chkFile, imgFile and imgRemoveFromList are found, id becomes
-    // R.id.textDate and the error names it; textFileName and textFileSize are never searched.
-    missingId: {
-      id = R.id.chkFile;
-      AppCompatCheckBox chkFile = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (chkFile == null) {
-        break missingId;
-      }
+    // Stops at the first missing view, which requireChild names in the error. With textDate
+    // absent, chkFile, imgFile and imgRemoveFromList are found, the error names R.id.textDate and
+    // textFileName and textFileSize are never searched.
+    AppCompatCheckBox chkFile = requireChild(rootView, R.id.chkFile);
+    ImageView imgFile = requireChild(rootView, R.id.imgFile);
+    ImageView imgRemoveFromList = requireChild(rootView, R.id.imgRemoveFromList);
+    TextView textDate = requireChild(rootView, R.id.textDate);
+    TextView textFileName = requireChild(rootView, R.id.textFileName);
+    TextView textFileSize = requireChild(rootView, R.id.textFileSize);
 
-      id = R.id.imgFile;
-      ImageView imgFile = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgFile == null) {
-        break missingId;
-      }
-
-      id = R.id.imgRemoveFromList;
-      ImageView imgRemoveFromList = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgRemoveFromList == null) {
-        break missingId;
-      }
-
-      id = R.id.textDate;
-      TextView textDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textFileName;
-      TextView textFileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.textFileSize;
-      TextView textFileSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFileSize == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new FileItemBinding((ConstraintLayout) rootView, chkFile, imgFile, imgRemoveFromList,
-          textDate, textFileName, textFileSize);
-    }
-    // Resolved to a readable resource name only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new FileItemBinding((ConstraintLayout) rootView, chkFile, imgFile, imgRemoveFromList,
+        textDate, textFileName, textFileSize);
   }
 }
